Tapping a media card in a normal (non-skit) category sends the adapter's whole backing list to MediaItemsActivity, together with the position the card had when it was bound. If the loading spinner row is showing, its null entry goes along with the real items. The tap also crashes if the list is not an ArrayList. If rows shifted after binding, the index can point at the wrong item or past the end. The viewer should receive only real items and open on the card that was tapped. The search, media type and category extras stay as they are.

Each media card is bound in onBindViewHolder. The click listener on the dashboard image builds an Intent for MediaItemsActivity in the non-skit branch. It puts the category, MainActivity's current search and media type, the bound `position`, and then the backing list itself through `putParcelableArrayListExtra("items", (ArrayList<? extends Parcelable>) mMediaItemList)`. The field comment already says that list may hold null entries as loading placeholders and that the adapter holds it by reference.

That is where the problem comes from. While the next page of a category is fetched, the adapter has `add(null)` called on it and the caller notifies an insert. A spinner row then sits at the end of the list. A tap on any card during that time ships the null along with the items. For the list [a, b, null], tapping b sends items [a, b, null] and position 1. MediaItemsActivity then reads a list whose last element is not a MediaItem at all. Any paging or swiping there that reaches the end probably runs into a null dereference. None of this is the viewer's fault. The adapter is leaking its own placeholder convention into another screen.

The cast is a second weakness on the same line. It only works if the list handed to the constructor is an ArrayList, and the existing comment admits that requirement. The caller builds the list it passes in, so today that probably holds. But a LinkedList, or a sublist view, would throw ClassCastException at tap time, far from where the list was made.

The third weakness is the index. `position` is captured when the holder is bound. The adapter's mutators, add, addAll, remove and clear, never notify, so whether a holder is rebound after the list changes depends entirely on what the caller does next. Suppose the list is cleared and refilled, and a stale holder is still on screen until the caller's notification lands. The captured number then describes a list that no longer exists. For example, c bound at position 2, then the list replaced by [c]: the current code sends position 2 into a one-element list.

All three have one cause: the tap forwards adapter internals instead of building what the viewer actually needs. So I build a fresh ArrayList at tap time from the non-null entries of `mMediaItemList`. I then find the tapped `mediaItem` in that copy and send its index there as "position". The click listener already closes over `mediaItem`, the object bound to the card. Looking it up in the copy at tap time gives an index that matches the sent list by construction, whatever placeholders or shifts happened in between.

One alternative is to keep the captured position and subtract the number of nulls before it. That fixes only the placeholder case and still trusts a stale index. Another is to read the holder's adapter position at tap time. That fixes staleness against the adapter but still indexes the unfiltered list, so it would need the null adjustment anyway. Looking the object up in the copy handles both at once and needs nothing from the holder.

The lookup compares by reference, not with equals. I don't know whether MediaItem overrides equals, and two distinct entries that compare equal, such as the same item loaded twice, should not be confused with the one that was tapped. The bound object is the very instance held in the list, because onBindViewHolder fetches it with `mMediaItemList.get(position)` and only copies persisted fields into it with `copy`. So an identity match finds it as long as it is still in the list.

If the tapped item is no longer in the list, the lookup returns -1. That happens when the list was cleared or refilled with new objects after binding but before the tap. Sending -1 would be worse than today, so in that case I send a one-element list holding just the tapped item, at position 0. The user tapped a card that is still drawn, and opening that card is the least surprising result. I keep this fallback explicit in the listener, with a comment.

I put the filtering and the lookup into two small private helpers next to the other list methods, `viewerItems` and `indexOfItem`. That keeps the already deep onClick readable and keeps the placeholder rule in one place beside add, remove and getItemAt. They are private, so nothing outside the class changes. The public add, addAll, clear, remove, isEmpty, getItemAt and getItemCount behave exactly as before. The callers that push a null, notify, remove it and notify again keep getting the same counts.

Because the copy is declared as `ArrayList<MediaItem>`, it can go to putParcelableArrayListExtra without the cast. MediaItem is probably Parcelable already, since the current cast and the viewer's reading of "items" rely on that. With the cast gone, the Parcelable import has no use left, so I drop it. The comment about needing an ArrayList becomes false and goes too. Nothing else in onBindViewHolder still captures `position` in a closure, so I drop the `final` on that parameter to make clear the tap no longer depends on it.

Two comments need mending. The class comment says the non-skit tap passes search and media type. It should now also say that the tap sends only real items and the tapped item's index among them. The `mMediaItemList` field comment says the list is held by reference and not copied. That remains true of the adapter's own storage, but I add that what leaves on a tap is a filtered copy. The skit branch is untouched: it never sent the list, only the single item, its media file or a comic page id. Binding, likes and the progress row are also untouched.

With the new lines, [a, b, null] and a tap on b sends items [a, b] and position 1. A tap on a sends [a, b] and 0. The stale example, c bound at 2 with the list now [c], sends [c] and 0. A list that was cleared entirely sends [c] and 0 through the fallback. The extras "category", "search" and "mediatype" keep their names and values. "position" and "items" keep their names and types, so MediaItemsActivity reads them exactly as it does now.

A test should pin down four things. A backing list with a trailing null yields an "items" extra with no null and the same position for earlier items. A null in the middle shifts later items' positions down by one. A non-ArrayList backing list no longer throws on tap. An item that left the list after binding opens alone at position 0. A direct check of the two helpers covers most of this without an activity. Those checks include an empty list, a list of only nulls, and two equal-but-distinct items where only the identical one must match.

@@ -3,7 +3,8 @@
  * drawn as a spinning progress cell, and any other entry as a media card. Binding, taps and likes
  * follow the same path as the grid: refresh from PersistManager, open a viewer directly in skit
  * categories, otherwise open MediaItemsActivity. In that case the tap also passes MainActivity's
- * current search and media type. The list changes only through add, addAll, remove and clear, none
+ * current search and media type, and sends only the real items, never the null placeholders, with
+ * the tapped item's index among them. The list changes only through add, addAll, remove and clear, none
  * of which notify, so a null appended with add shows a spinner until it is removed with remove and
  * the caller notifies.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +57,8 @@
     private Context mContext;
     private Category mCategory;
     /**
-     * May hold null entries as loading placeholders; held by reference, not copied.
+     * May hold null entries as loading placeholders; held by reference, not copied. What leaves
+     * the adapter on a tap is a filtered copy, see viewerItems.
      */
     private List<MediaItem> mMediaItemList;
     private Typeface mDescFont = null;
@@ -102,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only non-null entries get an ItemViewHolder, so mediaItem below is never null.
         if(holder instanceof ItemViewHolder){
 
@@ -176,10 +177,19 @@
                             // opened list carries the filter in effect at that moment.
                             intent.putExtra("search", ((com.galtara.afrocomix.MainActivity) mContext).getSearch());
                             intent.putExtra("mediatype", ((com.galtara.afrocomix.MainActivity) mContext).getMediaType());
-                            intent.putExtra("position", position);
-                            // This cast requires the list given to the constructor to be an
-                            // ArrayList.
-                            intent.putParcelableArrayListExtra("items", (ArrayList<? extends Parcelable>) mMediaItemList);
+                            // Placeholders are dropped and the index is looked up in that copy at
+                            // tap time, so the viewer gets only real items and opens on the tapped
+                            // one even if rows moved after this holder was bound.
+                            ArrayList<MediaItem> items = viewerItems();
+                            int itemPosition = indexOfItem(items, mediaItem);
+                            if(itemPosition < 0){
+                                // The tapped item left the list after binding; open it on its own.
+                                items.clear();
+                                items.add(mediaItem);
+                                itemPosition = 0;
+                            }
+                            intent.putExtra("position", itemPosition);
+                            intent.putParcelableArrayListExtra("items", items);
                             mContext.startActivity(intent);
                         }
                     }
@@ -302,6 +312,40 @@
     public boolean isEmpty(){
 
         return mMediaItemList.isEmpty();
+    }
+
+    /**
+     * Copies the list for MediaItemsActivity, leaving out null loading placeholders, so the opened
+     * viewer only ever receives real items. The copy is always an ArrayList, whatever list the
+     * constructor was given.
+     * @return the non-null items in list order
+     */
+    private ArrayList<MediaItem> viewerItems(){
+
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(mMediaItemList.size());
+        for(MediaItem item : mMediaItemList){
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the item in the given list by reference, not by equals, so only the very object that
+     * was bound to the tapped card matches.
+     * @param items the list that will be sent
+     * @param mediaItem the tapped item
+     * @return its index in items, or -1 if it is no longer there
+     */
+    private static int indexOfItem(List<MediaItem> items, MediaItem mediaItem){
+
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == mediaItem){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
